Parse failures from Response2 and Empty say nothing about where decoding went wrong. When a string field carries invalid UTF-8 or the input stops in the middle of a field, the exception only repeats the library's generic text. It does not say which message type or field number was being read. Plain I/O failures are worse, because only their message text survives, and that text may be null, while the original exception is dropped. Both types should report the type, the field number and the wire type, and keep the original failure as the cause.

Today both MERGE_FROM_STREAM loops handle errors in two catch blocks. An InvalidProtocolBufferException coming from readTag, readStringRequireUtf8, readInt32, readInt64 or skipField is passed on unchanged, marked with the unfinished message and wrapped in a RuntimeException. Any other IOException becomes a new InvalidProtocolBufferException(e.getMessage()). That conversion keeps only the message string. The stack trace and the exception type of the real failure are dropped, and when the underlying exception has no message the result has none either.

The first path has a quieter problem. The library's exceptions describe what went wrong, such as truncation or bad UTF-8, but not where. Response2 has five string fields, and any of them can fail the UTF-8 check in readStringRequireUtf8. With the current code, a caller who sees that failure cannot tell whether msg, detail, location, reason or description was at fault. The loop knows the answer, because it has just read the tag, but the tag is a local inside the try block and the catch blocks cannot see it.

The fix is therefore to move the tag out of the try, so the handler can report it. I declare int tag = 0 at the top of each loop pass, before the try, and assign it from readTag inside. If readTag itself throws, tag is still 0. That case is real, for example when the input ends inside a tag varint, and it should read as "while reading a field tag" rather than naming a field. Resetting to 0 on every pass matters. Without the reset, a failure in readTag would be blamed on the previous field.

I build the new exception in one private static helper on the outer class, fieldParseError. Response2 and Empty then share the same wording. The helper takes the type name, the tag and the caught IOException. It writes "Failed to parse <type>" and then either the field-tag phrase or "at field N (wire type W)". N is tag >>> 3 and W is tag & 7, the same split as the number << 3 | wire type rule described in the comments on the field-number constants. After that it adds the original message, if there is one. It calls initCause so the original exception stays in the chain. Since the string constructor of InvalidProtocolBufferException sets no cause, initCause cannot throw here.

I considered keeping two catch blocks and rewrapping only the plain IOException path. That would fix the lost cause but still not name the field for UTF-8 and truncation errors, which are the common failures in this message. InvalidProtocolBufferException is itself an IOException, so one catch of IOException covers both. Both paths also need the same treatment, so I merge them. The result stays inside the declared types: the RuntimeException still carries an InvalidProtocolBufferException with setUnfinishedMessage(this) applied. The inherited parse helpers probably unwrap it exactly as before, so callers of parseFrom and parseDelimitedFrom still get InvalidProtocolBufferException, and getUnfinishedMessage still returns the partly filled message.

What callers will notice is the message text. Code that catches a more specific subclass of InvalidProtocolBufferException thrown by the library will now get the plain type at the top, with the specific exception one level down in getCause. I accept this, because no files that use this one were found.

Consider a worked example. Take the bytes 0x08 0x03 0x12 0x05 0x6F 0x6B. They hold code_ = 3, then tag 18 announcing a five-byte msg, but only two bytes follow. Today the caller gets the library's truncation message alone. With the new lines the message starts "Failed to parse Response2 at field 2 (wire type 2): " followed by that same text, and the original exception is the cause. The unfinished message still has code_ set to 3, because the setUnfinishedMessage(this) call stays unchanged.

A second case is an I/O failure with no message text, thrown while reading a start_time value after tag 40. Today the result is an InvalidProtocolBufferException whose getMessage() is null and whose cause is missing. With the change it reads "Failed to parse Response2 at field 5 (wire type 0)", and getCause returns the original exception. If the same failure happens inside readTag, the text is "Failed to parse Response2 while reading a field tag".

Empty gets the same structure. It has no fields, so the only failures come from readTag or from skipField discarding unknown data. Naming the field and wire type that was being skipped still helps, especially when a sender puts data into what should be an empty message. The comments inside the Response2 catch blocks describe the old split between a pass-through path and a message-only conversion, so I rewrite them to describe the single rewrapping path. The comment in the case 18 branch, which says the catch below wraps the UTF-8 error, stays accurate.

A test should pin down several things. The truncated input above should produce an exception whose message contains "field 2 (wire type 2)", whose cause is the original exception, and whose getUnfinishedMessage reports code 3. Invalid UTF-8 under tag 58 should name field 7. Input that ends in the middle of a tag varint should give the "while reading a field tag" text, for Response2 and Empty alike. Well-formed input must still parse to the same values, because the success paths of both loops do not change.

@@ -36,6 +36,27 @@
      * extensions.
      */
     public static void registerAllExtensions(ExtensionRegistryLite registry) {
+    }
+
+    /**
+     * Builds the parse error that MERGE_FROM_STREAM attaches to its RuntimeException. The text
+     * names the message type and, when a tag had been read, the field number and wire type that
+     * were being read or skipped; a tag of 0 means the failure happened while reading the tag
+     * itself. The original exception is kept as the cause, and its text is appended when present.
+     */
+    private static InvalidProtocolBufferException fieldParseError(String typeName, int tag, IOException cause) {
+        StringBuilder text = new StringBuilder("Failed to parse ").append(typeName);
+        if (tag == 0) {
+            text.append(" while reading a field tag");
+        } else {
+            text.append(" at field ").append(tag >>> 3).append(" (wire type ").append(tag & 7).append(')');
+        }
+        if (cause.getMessage() != null) {
+            text.append(": ").append(cause.getMessage());
+        }
+        InvalidProtocolBufferException error = new InvalidProtocolBufferException(text.toString());
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -575,8 +596,11 @@
                     ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
                     boolean done = false;
                     while (!done) {
+                        // Reset on every pass so a failure inside readTag is not blamed on the
+                        // previous field.
+                        int tag = 0;
                         try {
-                            int tag = input.readTag();
+                            tag = input.readTag();
                             switch (tag) {
                                 case 0:
                                     done = true;
@@ -627,16 +651,13 @@
                                     }
                                     break;
                             }
-                        } catch (InvalidProtocolBufferException e) {
+                        } catch (IOException e) {
                             // dynamicMethod cannot throw checked exceptions, so the parse error
                             // travels inside a RuntimeException, with the partly filled message
-                            // attached to it.
-                            throw new RuntimeException(e.setUnfinishedMessage(this));
-                        } catch (IOException e) {
-                            // Plain I/O failures are first turned into
-                            // InvalidProtocolBufferException, keeping only their message text, so
-                            // both catch paths carry the same exception type.
-                            throw new RuntimeException((new InvalidProtocolBufferException(e.getMessage())).setUnfinishedMessage(this));
+                            // attached to it. Parse errors and plain I/O failures alike are
+                            // rewrapped to name the field being read, keeping the original as
+                            // the cause.
+                            throw new RuntimeException(fieldParseError("Response2", tag, e).setUnfinishedMessage(this));
                         } finally {
                         }
                     }
@@ -1083,8 +1104,9 @@
 
                     boolean done = false;
                     while (!done) {
+                        int tag = 0;
                         try {
-                            int tag = input.readTag();
+                            tag = input.readTag();
                             if (tag == 0) {
                                 done = true;
                             } else {
@@ -1092,10 +1114,10 @@
                                     done = true;
                                 }
                             }
-                        } catch (InvalidProtocolBufferException e) {
-                            throw new RuntimeException(e.setUnfinishedMessage(this));
                         } catch (IOException e) {
-                            throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                            // Same rewrapping as Response2: the text names the field being
+                            // skipped, and the original failure stays as the cause.
+                            throw new RuntimeException(fieldParseError("Empty", tag, e).setUnfinishedMessage(this));
                         } finally {
 
                         }
